The trusted-session test only ever tampers with the token bytes. The capabilities document the token protects is never altered. Nothing checks that a token made for one set of capabilities is refused when presented with a different set, such as a renamed, removed or added capability or a changed array attribute. That binding is the point of the token.

The test should cover these document-side alterations and report OK or FAIL for each. It should first confirm that the shared capabilities text really verifies, and a failing case must not end the run or change its return value.

Today testGenericTrustedSession creates one token over a fixed capabilities document, verifies it once against identical bytes, and then runs three tampering cases. Each case restores a copy of the token and overwrites a single byte: index 0 for the version case, index 3 for the CSK digest case and index 50 for the HMAC case. Every negative case therefore changes the token and keeps the document. The other half of what verifyTrustToken compares, the document bytes, is only ever passed in its original form. The test would pass just as well against an implementation that checked the token's own internal consistency and ignored the document.

For a capabilities token, that missing half matters most. A caller who holds a valid token and edits the capability list, for example by renaming canUseScheduling to something stronger, dropping an item or appending one, is exactly what verification has to catch. So I want a group of document-side cases. Each one keeps the untouched token and hands verifyTrustToken a document that differs from the one the token was made over.

The class already has CAPABILITIES_XML, and its comment notes that the calls use inline literals instead. The field's text matches those literals. It writes \t where the literals contain a literal tab, and both keep the embedded \n. That makes it the natural base for the new cases, because each altered document can come from one String.replace on the field rather than another copy of a very long literal. I prefer that to pasting four more modified literals. A reader can then see in one short line what each case changes, and a typo cannot silently alter two things at once.

Deriving from the field has one dependency. The field must really be the same document the token was created from. If it ever drifted from the inline literal, every altered-document case would print OK for the wrong reason, since the base itself would already fail to verify. So before the altered cases I add a positive check that verifies the token against CAPABILITIES_XML.getBytes() and prints OK or FAIL. It mirrors the existing positive test, but it pins the field instead of the literal.

The cases I pick all change meaning without depending on whitespace. Replacing ">canUseScheduling<" with ">canUseAdministration<" renames one capability. Including the angle brackets matters: the plain name is not a prefix of any other item in the list, and the brackets guarantee the match is a whole element text. Removing the whole canUseNorbeviaViewerToolbar item element drops the last capability. Replacing "</bus:userCapabilities>" with an extra item followed by that closing tag appends a capability. Changing arrayType from "bus:userCapabilityEnum[]" to "bus:userCapabilityEnum[11]" alters an attribute and leaves the item list alone. Each search text occurs exactly once in the field, so each replace changes exactly one spot.

I deliberately leave out a case that only swaps the newline or the tab between items. Whether that should be rejected depends on how the session canonicalizes before digesting, and canonicalization may normalize such whitespace. Asserting either way would test an assumption rather than the binding. I also leave out reordering items for the same reason, and I do not touch the odd bus:item element, whose closing tag is a plain item.

Next, what counts as a pass. The HMAC case right above treats false as OK and any CAMCryptoException as fatal. The version and CSK digest cases instead expect specific codes, CAM-CRP-1327 and CAM-CRP-1346. A changed document most probably shows up as a digest mismatch, not a malformed token, so I expect verifyTrustToken to return false here as it does for the HMAC case. OK will mean exactly that.

I do not copy the HMAC case's return -1 on exception, though. The method reaches return 0 today whenever setup and the existing steps do not throw. Callers compare the result with -1 or check that it is below zero, so a new case that ended the method with -1 could turn a run that currently returns 0 into a failure. An exception in a document case prints its stack trace and a FAIL line, and the run moves on. FAIL results stay visible only on the console, as the comment before return 0 already says of the other sub-tests. I extend that comment to name the document cases too, so it stays accurate.

Because the four altered cases share the same verify-and-report shape, I put that shape in one private helper, checkTamperedDocument. It takes the session, the untouched token, the label to print and the altered document text. It is private and returns nothing, so nothing outside the class depends on it. The class's two public methods keep their signatures and return values.

The helper also guards one edge case. If a search text ever stops matching, String.replace returns an equal string. The case would then verify the original document and, with a correct implementation, print FAIL with no hint why. To make that obvious, the helper first compares the document with CAPABILITIES_XML. If they are equal, it prints the label with "FAIL (document was not altered)" and skips verification entirely. A test that quietly stops testing anything is worse than one that fails loudly.

Here is a concrete run. Today, after the line for the HMAC case, the method prints nothing more and returns 0. With the new lines, if verification binds the document, the console gains "- Positive Field Document Test: OK", then "- Hacked Capability Test: OK", "- Removed Capability Test: OK", "- Added Capability Test: OK" and "- Changed Array Type Test: OK", and the method still returns 0. Suppose instead an implementation ignored the document. It would return true for the renamed document, so the line would read "- Hacked Capability Test: FAIL", and the return value would still be 0, as for the existing sub-tests.

The two header comments must change with this. The class comment says the test alters single bytes of a copy of the token. That remains true but is now incomplete, so I add that it also verifies the untouched token against altered copies of the document. The field comment says the calls use inline literals rather than the field. That is still true of the existing calls, but it would mislead someone who now finds the field in use, so I reword it to say the document cases derive from it.

Nothing else moves. The file written to the working directory, the existing labels, the expected error codes and checkCAMCanonicalizer are all left alone. The new cases run after the HMAC case, so its ArrayIndexOutOfBounds risk on short tokens is unchanged and stays documented where it is. The token array is never modified by the new cases; they only read it.

A reviewer should pin down three things. The positive field check must print OK, which proves the base matches the signed literal. Each altered case must print OK, meaning verification returned false. Finally, forcing one search text to miss must produce the "document was not altered" line rather than a bare FAIL.

@@ -1,7 +1,8 @@
 /*
  * Exercises a generic trusted session from the CAM crypto factory. testGenericTrustedSession
  * creates a trust token over a fixed capabilities XML document, saves it to a text file and
- * verifies it. It then alters single bytes of a copy and checks how verification reacts.
+ * verifies it. It then alters single bytes of a copy and checks how verification reacts, and
+ * verifies the untouched token against altered copies of the document, which must be rejected.
  * checkCAMCanonicalizer reads an XML file, confirms it passes c14n canonicalization and prints its
  * CAM-canonicalized form. Each method builds its own factory and must call initialize before
  * createGenericTrustedSession; both return 0 when they run to the end and -1 when setup or a step
@@ -22,10 +23,50 @@
 {
 	/**
 	 * The capabilities document is a SOAP-encoded array of capability items, with a newline and a
-	 * tab between some items and one item carrying the bus prefix. The calls in
-	 * testGenericTrustedSession pass inline literals with the same text rather than this field.
+	 * tab between some items and one item carrying the bus prefix. The token is created and the
+	 * byte-tampering cases are verified with inline literals of the same text; the document
+	 * tampering cases derive their altered documents from this field.
 	 */
 	private static final String CAPABILITIES_XML = "<bus:userCapabilities xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:userCapabilityEnum[]\"><item xsi:type=\"bus:userCapabilityEnum\">canUseQueryStudio</item>\n<bus:item xsi:type=\"bus:userCapabilityEnum\">canUseNorbeviaViewer</item>\t<item xsi:type=\"bus:userCapabilityEnum\">canUseAnalysisStudio</item><item xsi:type=\"bus:userCapabilityEnum\">canUseScheduling</item><item xsi:type=\"bus:userCapabilityEnum\">canUseConditionalSubscriptions</item><item xsi:type=\"bus:userCapabilityEnum\">canUseQueryStudioFileManagement</item><item xsi:type=\"bus:userCapabilityEnum\">canUseQueryStudioAdvancedMode</item><item xsi:type=\"bus:userCapabilityEnum\">canUseNorbeviaViewerContextMenu</item><item xsi:type=\"bus:userCapabilityEnum\">canUseNorbeviaViewerRunWithOptions</item><item xsi:type=\"bus:userCapabilityEnum\">canUseNorbeviaViewerSelection</item><item xsi:type=\"bus:userCapabilityEnum\">canUseNorbeviaViewerToolbar</item></bus:userCapabilities>";
+
+	/**
+	 Verifies the untouched token against a document that differs from the one it was created
+	 over, and prints OK when verification rejects it by returning false.
+	 @param gts       the session that created the token.
+	 @param token     the untouched token from createTrustToken.
+	 @param label     the name printed in front of OK or FAIL.
+	 @param document  the altered document text.
+	*/
+	private void checkTamperedDocument( GenericTrustedSession gts, byte[] token, String label, String document )
+	{
+		// A replacement that matched nothing leaves the document unchanged, and the case would
+		// then test nothing at all.
+		if( document.equals( CAPABILITIES_XML ) )
+		{
+          System.out.println("- " + label + ": FAIL (document was not altered)" );
+          return;
+		}
+
+		boolean bReturn = false;
+		try 
+		{
+          bReturn = gts.verifyTrustToken( token, document.getBytes() );
+		} catch (CAMCryptoException e) 
+        {
+          // Like the HMAC test, a changed document is expected to give false rather than an
+          // exception; an exception is reported as FAIL but does not end the test.
+          e.printStackTrace();
+          System.out.println("- " + label + ": FAIL" );
+          return;
+        }
+		if( bReturn == false )
+		{
+          System.out.println("- " + label + ": OK" );
+		} else
+		{
+          System.out.println("- " + label + ": FAIL" );
+		}
+	}
 
 	/**
 	 GenericTrustedSession Test
@@ -193,8 +234,45 @@
 		{
           System.out.println("- Hacked HMAC Test: FAIL" );
 		}
-		// 0 is returned even when sub-tests printed FAIL; the results show only in the console
-		// output.
+
+		// Test 4:
+		// The document cases below derive their input from CAPABILITIES_XML, so first confirm that
+		// the untouched field verifies against the token; otherwise an OK below would mean nothing.
+		bReturn = false;
+		try 
+		{
+          bReturn = gts.verifyTrustToken( token, CAPABILITIES_XML.getBytes() );
+		} catch (CAMCryptoException e) 
+        {
+          e.printStackTrace();
+        }
+		if( bReturn )
+		  System.out.println("- Positive Field Document Test: OK" );
+		else
+		  System.out.println("- Positive Field Document Test: FAIL" );
+
+		// Test 5:
+		// Verify the untouched token against a document with one capability renamed
+		checkTamperedDocument( gts, token, "Hacked Capability Test",
+		    CAPABILITIES_XML.replace( ">canUseScheduling<", ">canUseAdministration<" ) );
+
+		// Test 6:
+		// Verify the untouched token against a document with the last capability removed
+		checkTamperedDocument( gts, token, "Removed Capability Test",
+		    CAPABILITIES_XML.replace( "<item xsi:type=\"bus:userCapabilityEnum\">canUseNorbeviaViewerToolbar</item>", "" ) );
+
+		// Test 7:
+		// Verify the untouched token against a document with an extra capability appended
+		checkTamperedDocument( gts, token, "Added Capability Test",
+		    CAPABILITIES_XML.replace( "</bus:userCapabilities>", "<item xsi:type=\"bus:userCapabilityEnum\">canUseAdministration</item></bus:userCapabilities>" ) );
+
+		// Test 8:
+		// Verify the untouched token against a document with the array type attribute changed
+		checkTamperedDocument( gts, token, "Changed Array Type Test",
+		    CAPABILITIES_XML.replace( "SOAP-ENC:arrayType=\"bus:userCapabilityEnum[]\"", "SOAP-ENC:arrayType=\"bus:userCapabilityEnum[11]\"" ) );
+
+		// 0 is returned even when sub-tests, including the document cases, printed FAIL; the
+		// results show only in the console output.
 		return 0;
 	}
 
